The share popup's slide-up animation is started once, when the popup is built, not when it is shown. Reopening the same popup therefore makes it pop up with no slide, and closing it always just makes it vanish. The slide distance is also a fixed 880 pixels, which does not match the real height of the content on different screens.

The popup should slide up every time it is shown, by exactly its own height. When closed from code or by tapping the empty area, it should slide back down before it goes away. Taps on the share targets during that slide-out should be ignored.

Right now `initViews` ends by calling `startEnterAnimation`, so the translate animation is attached to `contentLayout` while the popup is still being built in the constructor. An animation on a view that is not yet in a window waits for its first frame, so the first `show` does get a slide. That animation object then finishes and `setFillAfter(true)` holds the end position. Both activities that use this class keep the popup in a `shareDialog` field and call `show` and `dismiss` on it. A second `show` on the same instance finds no pending animation, and the panel simply appears in place. The problem comes from tying the animation to construction instead of to showing.

The distance is the second weakness. `new TranslateAnimation(0, 0, 880, 0)` uses absolute pixels. Take a content block 600 pixels tall: it starts 880 pixels below its place, lower than the bottom-anchored window, and for the early part of the 500 ms nothing is visible. On a dense screen where the block is 1000 pixels tall, its top 120 pixels are already showing when the animation begins, so it looks like a jump followed by a slide. Switching to `Animation.RELATIVE_TO_SELF` with a Y start of 1f makes the offset equal to the view's own measured height. In both examples the content starts exactly one height below its place and is just out of view. The animation is initialised at first draw, after layout, so the height is known by then even on the first show.

Closing is abrupt today. `dismiss` calls `popupWindow.dismiss()` directly, and the `vNull` tap goes through that same method, so there is no counterpart to the enter slide. What I want is for `dismiss` to start an exit translate from 0 to 1f of the view's own height and remove the window only when that ends. Both the public `dismiss` and the empty-area tap then get the same behaviour from one place.

To make this work I need a `dismissing` flag. `dismiss` returns early if the window is not showing or is already sliding out. Otherwise it sets the flag and starts the exit animation. Before, calling `dismiss` on a closed window was already a no-op inside `PopupWindow`, so the early return changes nothing for that case. It does stop a second `dismiss` from restarting the slide midway.

The actual removal happens in `onAnimationEnd`. I post it to `contentLayout` rather than calling `popupWindow.dismiss()` inside the callback, because removing the window that is drawing the animation from within its own callback is risky on some Android versions. The posted runnable checks `dismissing && popupWindow.isShowing()` before dismissing, then clears the flag.

The back key and outside touches are handled by `PopupWindow` itself, because the window is focusable and has a background. Its decor view consumes the back key before the content view sees it, so I can't slide those out without removing the background, and that background is what makes outside touches work on older versions. I accept that those paths close at once and say so in the header comment.

Those paths still need to leave the object in a clean state, so I add an `OnDismissListener` that clears `dismissing` and calls `contentLayout.clearAnimation()`. It runs for every dismissal, including the one my runnable triggers. There is one interleaving to check. If the user presses back while the exit slide is running, the listener clears the flag, and `clearAnimation` ends the running animation and fires `onAnimationEnd`. The posted runnable then finds `dismissing` false and does nothing. That is why the check is on the flag and not only on `isShowing`.

`show` now returns early if the window is already showing, resets the flag, calls `showAtLocation`, and then starts the enter animation. Calling `showAtLocation` on a window that is already showing was silently ignored before, so the early return only makes that explicit. It also prevents an enter slide from restarting on a visible panel. One edge case: calling `show` during the exit slide does nothing, and the panel still leaves. Reversing a running exit would mean cancelling the posted removal and fighting `clearAnimation`'s end callback. That is more machinery than a share sheet needs, and the user can simply tap share again.

I also skip `onClick` entirely while `dismissing` is true. Without this, a fast second tap on a platform while the panel slides out would reach `onPlatformSelected` again. The callers probably dismiss and then start a share from that callback, so a duplicate would likely start a second share.

The durations become named constants. `ENTER_DURATION` keeps the current 500 ms, and exit gets 300 ms so closing feels quicker than opening. Both animations keep `setFillAfter(true)`. For the exit, this stops the content from snapping back into place for a frame before the window is removed.

Callers will notice one difference: `dismiss` is now asynchronous. The window stays on screen for the length of the exit slide after the call returns. The activities construct the popup with an activity context and a listener and call `show` and `dismiss` exactly as before, so nothing there needs to change. Any caller that immediately launches another screen after `dismiss` will just see the sheet slide away underneath it. The header comment currently says the content slides up when the views are set up in the constructor. That becomes false, so I rewrite it to describe sliding on each show, the animated close, and the immediate close on back or outside touch. I also need the `android.view.animation.Animation` import for the relative constants and the listener interface.

A test should pin down four things. First, showing, dismissing and showing again starts a fresh `TranslateAnimation` on `contentLayout` each time. Second, after `dismiss`, `isShowing` stays true until the exit animation ends and is false after that. Third, a second `dismiss` during the slide does not start another animation, and a platform click during the slide does not reach the listener. Fourth, dismissing through the window directly, the way the back path does, leaves `dismissing` false, so a following `show` slides in normally.

@@ -2,8 +2,9 @@
  * Builds a full-width PopupWindow at the bottom of the activity with four share targets and an
  * empty area above them. Tapping a target reports the share SDK's platform name to the
  * ShareListener, and tapping the empty area closes the popup. The popup stays open after a target
- * is chosen, so the listener decides whether to call dismiss. The content slides up when the views
- * are set up in the constructor, and show must be called to display it.
+ * is chosen, so the listener decides whether to call dismiss. Each call to show slides the content
+ * up by its own height. dismiss and the empty area slide it back down and remove the window when
+ * that ends, and target taps are ignored meanwhile. Back and outside touches close at once.
  */
 package cn.beldeza.book.widget.view;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,7 +36,13 @@
     private View nullArea;
     private View popupContentView;
 
+    private static final long ENTER_DURATION = 500;
+    private static final long EXIT_DURATION = 300;
+
     private ShareListener listener;
+
+    // True while the exit animation runs and the window is still on screen.
+    private boolean dismissing = false;
 
     public SharePopup(Context activity, ShareListener listener)
     {
@@ -75,23 +83,49 @@
 
         contentLayout = (LinearLayout) popupContentView.findViewById(R.id.llContent);
 
-        startEnterAnimation();
+        // Back and outside touches are handled by PopupWindow itself and close the window at once,
+        // without the exit animation. Reset the state here so the next show starts cleanly.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                dismissing = false;
+                contentLayout.clearAnimation();
+            }
+        });
     }
 
     public void show()
     {
+        if (popupWindow.isShowing())
+        {
+            return;
+        }
+        dismissing = false;
         // The popup is anchored to the activity's content root at the bottom, with no offset.
         popupWindow.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+        startEnterAnimation();
     }
 
     public void dismiss()
     {
-        popupWindow.dismiss();
+        if (!popupWindow.isShowing() || dismissing)
+        {
+            return;
+        }
+        dismissing = true;
+        startExitAnimation();
     }
 
     @Override
     public void onClick(View v)
     {
+        // Ignore taps that land while the content is sliding out.
+        if (dismissing)
+        {
+            return;
+        }
         switch (v.getId())
         {
             case R.id.vNull:
@@ -118,11 +152,54 @@
 
     private void startEnterAnimation()
     {
-        // Moves the content layout from 880 pixels below its place up to its place over 500 ms.
+        // Moves the content layout from one full height below its place up to its place.
         // fillAfter keeps it at the end position.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 880, 0);
-        animation.setDuration(500);
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0);
+        animation.setDuration(ENTER_DURATION);
         animation.setFillAfter(true);
+        contentLayout.startAnimation(animation);
+    }
+
+    private void startExitAnimation()
+    {
+        // Moves the content layout down by its own height, then removes the window.
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1f);
+        animation.setDuration(EXIT_DURATION);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                // Posted so the window is not removed from inside the animation callback.
+                contentLayout.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (dismissing && popupWindow.isShowing())
+                        {
+                            popupWindow.dismiss();
+                        }
+                        dismissing = false;
+                    }
+                });
+            }
+        });
         contentLayout.startAnimation(animation);
     }
 
